When the email-only contact screen comes up, screen reader users hear only the general survey invitation description, which says nothing about being asked for an email contact. The announcement should go on to speak the configured contact title and email-only invite text, as separate sentences. Blank texts should be passed over, and a blank general description should still be returned unchanged, so hosts that silence the announcement keep it silent.

getScreenDescription returns getSurveyInvitationScreenDescription() and nothing more. Going by its name, that text describes the survey invitation in general. EmailContactInfoState creates this view for the email contact step, so a person relying on a screen reader gets a generic sentence at the moment the screen wants something specific from them. The wording that explains the step already exists in the values provider as the contact invite title and the email-only invite text; it just never reaches the announcement.

The simplest alternative is to return the email-only text instead of the general description. I prefer to keep the description first, because hosts may have configured it and users may already recognise it, and then add the two contact texts. I also take them from valuesProvider and not from the text views: the comment says the announcement happens before each render, so the views may well be unfilled or hold older text at that point. Both provider values are probably plain strings, and a CharSequence parameter accepts those without trouble.

Joining needs some care, since a speech engine runs phrases together without punctuation. If the text so far ends in a letter or digit, I put a full stop and a space before the next piece; otherwise a space is enough. With a description of "Survey invitation", a title of "Stay in touch" and a body of "We will email you a link.", the present code gives "Survey invitation" and the new code gives "Survey invitation. Stay in touch. We will email you a link." With "You are invited!" as the description, the result starts "You are invited! Stay in touch." with no doubled punctuation. Testing for a letter or digit, and not for a fixed set of marks, also suits scripts that have their own full stop.

Blank values fall into two cases. A null or whitespace-only title or body is skipped, so no stray separator is spoken; if both are blank the result equals the description exactly as today. A null or blank description is returned as it is, without the contact texts. A host may have emptied it on purpose to keep the screen quiet, and turning that into a new announcement would be a surprise. The cost is that a host that merely forgot to set it gets no help from the new wording, which I accept because that is what it gets now.

Tests should pin the full three-part sentence, a description that already ends in punctuation, a blank title with a filled body, both contact texts blank, and null and whitespace-only descriptions coming back untouched. TextUtils needs an import, and local unit tests will need a real or simulated Android runtime for it. The method comment also has to say what the announcement now contains. Whatever speaks the string still receives a single String, so nothing else should need to change.

@@ -5,6 +5,7 @@
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,10 +80,35 @@
     }
 
     /**
-     * This text is announced to accessibility services before each render.
+     * This text is announced to accessibility services before each render. It is the general
+     * invitation description followed by the contact title and the email-only invite text. A blank
+     * description is returned as it is, so a silenced announcement stays silent.
      */
     @Override
     public String getScreenDescription() {
-        return this.valuesProvider.getSurveyInvitationScreenDescription();
+        String description = this.valuesProvider.getSurveyInvitationScreenDescription();
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return description;
+        }
+
+        // Read from the provider, as the text views may not be filled yet when this is announced.
+        StringBuilder spoken = new StringBuilder(description);
+        appendSpokenText(spoken, this.valuesProvider.getContactInviteTitle());
+        appendSpokenText(spoken, this.valuesProvider.getContactEmailOnlyInviteText());
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the text as a sentence of its own, so that it is not read as one phrase with the text
+     * before it. Blank text is skipped.
+     */
+    private static void appendSpokenText(StringBuilder spoken, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+
+        char last = spoken.charAt(spoken.length() - 1);
+        spoken.append(Character.isLetterOrDigit(last) ? ". " : " ");
+        spoken.append(text.toString().trim());
     }
 }
